When a design-feature popup is open in the bottom sheet on the product details screen, the system back button ignores it and goes on to whatever back does for the whole screen. Users who open a popup to read about a feature expect back to close that popup, but it can take them off the page, and they lose their place among the inclusions.

Back should close the popup while the sheet is visible and leave the user on the same screen. With no popup visible, back should work exactly as it does today.

The bottom sheet is driven by `sheetState`, which starts at `ModalBottomSheetValue.Hidden` and opens straight to its expanded state because `skipHalfExpanded` is true. The header comment says how it closes: the popup's own dismiss hides it. Nothing where the state is created connects it to the back button, and as far as I know the Material sheet layout does not intercept back itself. So a back press with the popup open goes to the activity, which probably pops this fragment or finishes.

The popup looks like a layer on top of the page, so back should remove that layer first. The sheet state already knows whether the sheet is visible, and `sheetState.hide()` already closes it. What is missing is a back callback that is active only while the sheet is showing. The rest of the time it must stay out of the way, because ordinary navigation belongs to the activity.

I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. Compose has a ready-made `BackHandler`, but it lives in the separate activity-compose artifact, and I would have to check that the module depends on it. The dispatcher comes with the activity library that fragments already build on, so it needs no new dependency. Overriding back handling in the activity is the other option, but then the activity would have to know about a sheet state that exists only inside this composition.

The wiring goes into a small private composable, `BackPressHandler`, which takes `enabled` and `onBack`. It remembers one callback for the life of the composition and updates `isEnabled` in a `SideEffect`. The value of `sheetState.isVisible` is read at the call site, during composition, and that matters. A state read made only inside the `SideEffect` lambda would not trigger recomposition, so the callback could stay disabled after the sheet opened. `rememberUpdatedState` makes the callback run the latest `onBack` without being registered again.

Registration happens in a `DisposableEffect` and is tied to `viewLifecycleOwner`, so the callback is active only while the fragment's view is started. The effect's `onDispose` also calls `remove()`, which covers the composition going away before the view lifecycle ends. I reach the dispatcher through `activity?`, so a detached fragment simply registers nothing.

Take a user who opens a popup and presses back once the sheet is expanded. Under the present code the press passes the sheet by and triggers the activity's back action. With the handler, `isVisible` is true, `isEnabled` is true, and the press launches `sheetState.hide()`, so the screen stays. Now take the same press with the sheet at `Hidden`: `isVisible` is false, the callback is disabled, and the dispatcher moves on to the next handler just as it does now. One press closes the popup, and a second press after that leaves the page as before.

The animations are the edge to think about. `isVisible` follows the sheet's current value, which probably still reads as hidden until the opening animation settles, so a press in that short window may still navigate. I accept that, because using the target value would add offset-driven state reads to the root of the composition for very little gain. While the sheet is closing, a second press probably just calls `hide()` again, which is harmless. Since `hide()` is a suspend function, `onBack` launches it in `coroutineScope`.

A test should open the popup, wait for the sheet to settle, press back, and check that the sheet is hidden and the fragment is still there. It should then press back again and check that the activity's normal back action runs. A further case should recreate the view and repeat the first press, to show that the old callback does not linger and the new one is registered. The header comment also needs to mention back as a second way to hide the sheet.

@@ -4,8 +4,9 @@
  * pager pages, with a tab row above them when there is at least one, and the tabs and pager share
  * one pager state. Each page keeps its own selected sub-item, chosen from a filter list, and shows
  * that item's description and design-feature cards. Tapping a card's call to action puts a popup
- * into the one modal bottom sheet and shows it; the popup's dismiss hides the sheet. The data is
- * read once, so later changes to productData are not drawn until the view is created again.
+ * into the one modal bottom sheet and shows it; the popup's dismiss hides the sheet, and so does
+ * the back button while the sheet is visible. The data is read once, so later changes to
+ * productData are not drawn until the view is created again.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +29,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +98,15 @@
                 // expanded state when shown.
                 val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true)
+                // While the sheet is visible, back closes it instead of leaving the screen.
+                BackPressHandler(
+                    enabled = sheetState.isVisible,
+                    onBack = {
+                        coroutineScope.launch {
+                            sheetState.hide()
+                        }
+                    }
+                )
                 // Held as state so that replacing the lambda recomposes the sheet with the new
                 // popup.
                 var customSheetContent by remember {
@@ -245,6 +259,32 @@
     }
 
     /**
+     * Runs onBack in place of the activity's own back action while enabled is true. When enabled
+     * is false, back presses pass through to the next handler.
+     */
+    @Composable
+    private fun BackPressHandler(enabled: Boolean, onBack: () -> Unit) {
+        // The callback is created once, so it reads the latest lambda through this state.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val backCallback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = enabled
+        }
+        DisposableEffect(Unit) {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
+    /**
      * newInstance takes no arguments. The screen gets its data from the shared view model, not
      * from fragment arguments.
      */
